The detailed peripheral risk endpoint takes its type as a query value, but this interface only offers one method per hard-coded type (36, 47, 49, 50 and 56). Requesting any other type that returns a plain string payload means adding yet another near-identical method. Callers should be able to pass the type themselves for such string-payload types. The existing per-type methods must keep working unchanged.

Today every call to getPeripheralRiskSdkDetailed goes through one of five methods whose @POST paths bake the type into the query string, such as "?type=36" or "?type=56". Two of them, 36 and 56, declare HttpResult<String> and leave parsing to the caller. The others bind to dedicated response classes. So the endpoint already takes a type parameter, but the interface only exposes it through a fixed list. A screen that needs another string-payload type has no way to reach it without another copy of the same declaration, and the comment above the group already admits that these methods differ only in that one value.

I want a single method on the same path, without any query string, that takes the type as an int marked with @Query("type") and the body map as before. Its result is HttpResult<String>, matching what 36 and 56 already use. The payload shape depends on the type, and a Retrofit interface method cannot declare a type variable as its result, so a raw string that the caller parses is the honest contract. I keep the five fixed methods because callers probably use them already and because 47, 49 and 50 give typed results that the generic method cannot. I use int rather than Integer on purpose. Retrofit leaves out a query parameter whose value is null, and that would send a request with no type at all. A primitive rules this out at compile time.

Under the present lines, queryDetailedPeripheralRisk36(map) posts to getPeripheralRiskSdkDetailed?type=36. Under the new lines, queryDetailedPeripheralRisk(36, map) posts to the same relative URL with the same body and the same HttpResult<String> wrapping. For a hypothetical type such as 48, there is no way to make the call today. With the new method, the call becomes getPeripheralRiskSdkDetailed?type=48 and the string payload is handed back untouched.

The only other change is the import of retrofit2.http.Query and the comment above the group. That comment says "This and the next four methods all post to the same path", and it would be wrong once the new method sits directly in front of it. I place the new method just before the fixed ones and reword the comment to speak of the next five methods sharing the path with the one above. The note that 36 and 56 come back as raw strings stays. Nothing about the fixed paths, the base URL resolution or the other endpoints changes, so the existing getApi(DataServiceApi.class) call sites compile and behave as before.

A test against a mock server should pin down three things. First, that the generic call with type 36 produces exactly the same request line and body as queryDetailedPeripheralRisk36. Second, that the type shows up once in the query string and is not duplicated. Third, that a string payload is passed through to HttpResult unchanged. It is also worth checking that the fixed-type methods still send their literal query string now that a method declaring @Query exists alongside them.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface DataServiceApi {
 
@@ -77,9 +78,19 @@
     Observable<HttpResult<DishonestQueryNew>> getDishonestInfoRiskInfoSample(@Body Map<String, Object> request);
 
     /**
-     * This and the next four methods all post to the same path and differ only in the type value
-     * fixed in the query string. Each declares its own result type. Types 36 and 56 come back as a
-     * raw String payload that the caller must parse.
+     * Posts to the detailed peripheral risk path with the type supplied by the caller, for types
+     * whose payload comes back as a raw String and that have no dedicated method below. Retrofit
+     * appends it as the type query parameter, so a call with 36 reaches the same URL as
+     * queryDetailedPeripheralRisk36. The caller must parse the String payload itself.
+     */
+    @POST("law_page/api/LawCaseInstrument/personnelRisk/getPeripheralRiskSdkDetailed")
+    Observable<HttpResult<String>> queryDetailedPeripheralRisk(@Query("type") int type,
+                                                                @Body Map<String, Object> params);
+
+    /**
+     * The next five methods post to the same path as the one above and differ only in the type
+     * value fixed in the query string. Each declares its own result type. Types 36 and 56 come
+     * back as a raw String payload that the caller must parse.
      */
     @POST("law_page/api/LawCaseInstrument/personnelRisk/getPeripheralRiskSdkDetailed?type=36")
     Observable<HttpResult<String>> queryDetailedPeripheralRisk36(@Body Map<String, Object> params);
